A panel button carries a base price and four further prices, but the price it offers through getPrice is always the base one. A panel meant for customers on another price level therefore shows and sells at the wrong price unless every reader of the button picks the right getter itself. Let whoever builds an item or sub-panel button say which level, 0 to 4, it is for, and have getPrice answer accordingly, falling back to the base price where that level has none. Other levels should be refused with IllegalArgumentException. The chosen level should be readable, and buttons built as today must behave as before.

The button info object holds five prices: price, and price1 to price4. What a reader gets from getPrice is simply the field price, which both constructors fill from pPrice. Nothing in the object records which of the five is meant to apply, so the other four are only useful to code that already knows to ask for them by their own getters.

That is awkward because the choice of price level is probably made once, when a panel is built, while the price is read in whatever code draws the button or adds the article to a sale. Today each of those readers would need to be told the level and would need its own switch over the five getters. A reader that forgets silently uses the base price, and nothing on the button hints that this is wrong.

So the level belongs to the button. The data source that creates it is the party most likely to know the level, and the object is immutable, so handing the level to the constructor fits how everything else gets in. I do not want a setter: the class comment promises fields set once in a constructor, and a price that changes under a button already on screen would be worse than the present gap.

The interface that this class implements already has getPrice, and readers most likely go through that interface. If getPrice itself honours the level, they gain the behaviour without any change. The alternative of a separate method that takes a level as an argument would leave the burden where it is now, because every reader would still have to carry the level around. It would also have to be added to the interface to be of use to them, which reaches well beyond this class.

Another possibility is to let the caller swap the arguments, passing the level price as pPrice. That works for the displayed amount, but the button then no longer says which price it is offering, and a missing level price has to be handled at each construction site. I prefer to keep the five prices in their usual positions and store the level as a small int next to them.

Existing construction must stay as it is. One caller passes the same price five times together with the unit "szt.", another passes actualPrice, normalPrice, price2, price3 and price4, and all of them use the eleven-argument form. I keep both eleven-argument constructors and let them delegate to twelve-argument ones with BASE_PRICE_LEVEL, which is 0. Inside the delegating constructors pAction has its declared type, String or ICp2Pattern, so the call resolves to the matching overload and the button type is still fixed by the type of the action, even when the action is null.

The level goes last in the parameter list, after pStockAmount. It is the only int there, so it cannot be confused with one of the INumber arguments, and the order that callers already know is undisturbed. Both kinds of button get it. A sub-panel button takes the same five prices as an item does, and leaving it out would make the two constructors differ for no good reason.

Resolving the level happens in a private getLevelPrice with a switch: 1 to 4 return price1 to price4, and anything else returns price. Since the constructor has already restricted the value, the default branch is really level 0. getPrice then returns that result if it is not null, and otherwise price. I considered an array of prices, but the named fields already back the individual getters, and a short switch leaves those alone.

The fallback matters because the Item constructor explicitly accepts null for its arguments, so a price level without a price is a legitimate state. Returning null from getPrice for such a button would push a new null case onto readers that see a proper base price today. Falling back to the base price is the least surprising answer. If the base price is null too, getPrice returns null, exactly as it does now for a button with no base price.

A level price of zero is a different matter. It is not null, so it is returned as it stands. Treating zero as "not set" would mean interpreting INumber values here, and it would make it impossible to offer something for free on one level. If a data source uses zero to mean a missing price, it should probably translate that to null before building the button.

Take a button with base price 10.00, price1 9.50, price2 9.00, no price3 and price4 8.00. Under the present lines getPrice gives 10.00 and there is no way to ask for anything else through it. With the level set to 2 it gives 9.00, and with level 4 it gives 8.00. With level 3 the lookup finds null and getPrice gives 10.00. Built through the eleven-argument form, the same button has level 0 and still gives 10.00.

A level outside the range is a programming or configuration mistake, not a missing price, so it should not slide into the fallback. Level 5 on the button above would otherwise quietly sell at 10.00. I check the range in the constructor and throw IllegalArgumentException with the offending number in the message, so the fault surfaces where the button is made and not later when it is drawn. Levels -1 and 5 are refused, while 0 and 4 are accepted.

Because of the fallback, the price alone does not tell whether the level was honoured. I therefore add getPriceLevel, which returns the level that was asked for, even when the price came from the base. It stays package-private and off the interface: the class is package-private itself, and the code that builds these buttons sits in the same package. The class comment also needs a correction, because it says the getters return the fields unchanged, which no longer holds for getPrice.

Tests should pin the old behaviour first: both eleven-argument forms give level 0 and the base price, with ButtonType.Item for a String and ButtonType.SubPanelAuto for a pattern. Then each level from 0 to 4 should return its own price for both kinds of button, using five distinct INumber instances compared by identity. A null level price should yield the base instance while getPriceLevel still reports the requested level. Finally, -1 and 5 should both throw. Choosing the level in the data sources is a separate step, since that depends on where the level is configured.

@@ -1,6 +1,8 @@
 /*
  * Value holder for one button offered by a data source, with final fields that are set once in a
- * constructor and returned unchanged by the getters. The constructor overload fixes the button
+ * constructor and returned unchanged by the getters. Only getPrice chooses: it returns the price
+ * of the level the button was built for, or the base price if that level has none. The type of
+ * the action passed to the constructor fixes the button
  * type. A String action gives Item, and an ICp2Pattern action gives SubPanelAuto. The runtime
  * class of getButtonAction therefore always matches getButtonType.
  */
@@ -9,6 +11,12 @@
 import pl.com.galnolix.utilities.numbers.INumber;
 
 class TCp2ButonDataSourceInfo implements ICp2PanelDataSource.ICp2ButtonDataSourceInfo {
+
+	/**
+	 * Price level of the base price. Levels 1 to MAX_PRICE_LEVEL stand for price1 to price4.
+	 */
+	static final int BASE_PRICE_LEVEL = 0;
+	static final int MAX_PRICE_LEVEL = 4;
 
 	/**
 	 * Holds either a String or an ICp2Pattern, depending on which constructor ran.
@@ -22,22 +30,42 @@
 	private final INumber price2;
 	private final INumber price3;
 	private final INumber price4;
+	/**
+	 * Level whose price getPrice offers, from BASE_PRICE_LEVEL to MAX_PRICE_LEVEL.
+	 */
+	private final int priceLevel;
 	private final String unitName;
 	private final String barcode;
 	private final INumber stockAmount;
 	
 	/**
-	 * Item constructor: a String action sets type to Item, and every other argument, null
-	 * included, is stored as given.
+	 * Item constructor without a price level: the button offers the base price.
 	 */
 	TCp2ButonDataSourceInfo(
 			String pAction, String pName, String pNameShort, INumber pPrice,
 			INumber pPrice1, INumber pPrice2, INumber pPrice3, INumber pPrice4,
 			String pUnitName, String pBarcode, INumber pStockAmount) {
+		
+		this(
+			pAction, pName, pNameShort, pPrice,
+			pPrice1, pPrice2, pPrice3, pPrice4,
+			pUnitName, pBarcode, pStockAmount, BASE_PRICE_LEVEL);
+	}
+
+	/**
+	 * Item constructor: a String action sets type to Item. pPriceLevel selects the price that
+	 * getPrice offers and must be a valid level; every other argument, null included, is stored
+	 * as given.
+	 */
+	TCp2ButonDataSourceInfo(
+			String pAction, String pName, String pNameShort, INumber pPrice,
+			INumber pPrice1, INumber pPrice2, INumber pPrice3, INumber pPrice4,
+			String pUnitName, String pBarcode, INumber pStockAmount, int pPriceLevel) {
 		
 		super();
 		action = pAction;
 		type = ButtonType.Item;
+		priceLevel = checkPriceLevel(pPriceLevel);
 		name = pName;
 		nameShort = pNameShort;
 		price = pPrice;
@@ -51,17 +79,33 @@
 	}
 
 	/**
+	 * Sub-panel constructor without a price level: the button offers the base price.
+	 */
+	TCp2ButonDataSourceInfo(
+			ICp2Pattern pAction, String pName, String pNameShort, INumber pPrice,
+			INumber pPrice1, INumber pPrice2, INumber pPrice3, INumber pPrice4,
+			String pUnitName, String pBarcode, INumber pStockAmount) {
+		
+		this(
+			pAction, pName, pNameShort, pPrice,
+			pPrice1, pPrice2, pPrice3, pPrice4,
+			pUnitName, pBarcode, pStockAmount, BASE_PRICE_LEVEL);
+	}
+
+	/**
 	 * Sub-panel constructor: an ICp2Pattern action sets type to SubPanelAuto, so the pattern
-	 * travels with the button instead of a plain action string.
+	 * travels with the button instead of a plain action string. pPriceLevel works as in the
+	 * Item constructor.
 	 */
 	TCp2ButonDataSourceInfo(
 			ICp2Pattern pAction, String pName, String pNameShort, INumber pPrice,
 			INumber pPrice1, INumber pPrice2, INumber pPrice3, INumber pPrice4,
-			String pUnitName, String pBarcode, INumber pStockAmount) {
+			String pUnitName, String pBarcode, INumber pStockAmount, int pPriceLevel) {
 		
 		super();
 		action = pAction;
 		type = ButtonType.SubPanelAuto;
+		priceLevel = checkPriceLevel(pPriceLevel);
 		name = pName;
 		nameShort = pNameShort;
 		price = pPrice;
@@ -96,10 +140,31 @@
 		return name;
 	}
 
+	/**
+	 * Returns the price of the level the button was built for, or the base price if that level
+	 * has no price.
+	 */
 	@Override
 	public INumber getPrice() {
 		
-		return price;
+		INumber levelPrice = getLevelPrice();
+		return levelPrice != null ? levelPrice : price;
+	}
+
+	private INumber getLevelPrice() {
+		
+		switch (priceLevel) {
+			case 1:
+				return price1;
+			case 2:
+				return price2;
+			case 3:
+				return price3;
+			case 4:
+				return price4;
+			default:
+				return price;
+		}
 	}
 
 	@Override
@@ -150,4 +215,20 @@
 		return stockAmount;
 	}
 
+	/**
+	 * Returns the level the button was built for, even if getPrice falls back to the base price.
+	 */
+	int getPriceLevel() {
+		
+		return priceLevel;
+	}
+
+	private static int checkPriceLevel(int pPriceLevel) {
+		
+		if (pPriceLevel < BASE_PRICE_LEVEL || pPriceLevel > MAX_PRICE_LEVEL) {
+			throw new IllegalArgumentException("Invalid price level: " + pPriceLevel);
+		}
+		return pPriceLevel;
+	}
+
 }
